The transform checks in the statistics tests each look at a single element of the returned vector. They check meanCentre at index 0, logTransform at index 4 and expTransform on a one-element input. A transform that goes wrong on any other element, or returns too many or too few values, still passes.

I want these tests to compare whole returned vectors, length included, and to report which element differs when one does. They should also show that exp and log undo each other element by element. That gives the vector-returning statistics real coverage rather than a spot check.

Today the first test builds x as 1, 2, 3, 4, 10 and checks three transforms, each on one element. `meanCentre(x, 4.0).get(0)` must be exactly -3.0. `logTransform(x).get(4)` must be within 1e-12 of ln 10. `expTransform(v(0)).get(0)` must be exactly 1.0. Nothing looks at the other elements or at how many elements come back. These functions exist to act on every element, so a per-element fault or a length fault goes unnoticed.

Two example inputs show the gap. Suppose meanCentre returned -3, -2, -1, 0, 7 for x and 4. That is a slip on the last element only. It passes today because only index 0 is read. Suppose logTransform returned six values with a stray trailing one. It passes too, because index 4 still holds ln 10.

Under the new checks, the first case fails with the message "element 4", since 7 is not 6. The second fails with "vector length", since 5 is expected and 6 arrives.

The fix wanted is a small helper next to `v` that does the reverse of `v`. `v` turns doubles into a vectord. The new `assertVector(actual, tolerance, expected...)` asserts that the vectord holds exactly those doubles in order, each within a tolerance. It first checks `actual.size()` against `expected.length`, then each `get(i)`, with a message naming the index. `get` is already used on these results. `size` is the standard accessor of the library's vector wrapper.

I put the tolerance before the varargs so that the expected values read naturally at the call site. Java also requires the varargs parameter to come last, so that order is the only legal one.

I could instead write a loop of get calls at each site, or compare against another vectord built with `v`. A loop repeated at every site is noisy. Comparing two vectord objects would lean on whatever equality the wrapper defines, which is probably identity. A helper taking plain doubles keeps the expected values readable and the tolerance explicit.

Tolerances must not loosen any check. The old meanCentre and expTransform assertions used exact equality. The new full-vector checks for them pass 0.0, which demands the values match exactly. The only element that changes sign behaviour is 4 - 4, which is +0.0 either way. The log check keeps its 1e-12.

The whole-vector expectations follow from x:
- mean-centring on 4 gives -3, -2, -1, 0, 6;
- the natural logs are 0, ln 2, ln 3, ln 4, ln 10;
- exp of 0 is still 1.

The comment above those lines described single positions ("ln 10 at index 4"), so I reword it to describe every element.

I also add a separate test for the transforms' own properties:
- centring x on its true mean 4 leaves values whose sum, through `ms_quant_stats.sum`, is 0 (-3-2-1+0+6);
- centring on 0 returns x unchanged, exactly;
- expTransform of 0, 1 and ln 2 gives 1, e and 2;
- exp of log of x gives x back within 1e-12;
- log of exp of -1, 0 and 2.5 gives those values back.

The round trips exercise every element in both directions. They use only functions the file already calls.

I do not assert that the input vector is left untouched. Whether the native side takes it by copy or by reference is probably the former, but this file does not show it. That question belongs to a change of its own.

The helper needs a test of its own, because a helper that always passed would make every new check worthless. A final test builds v(3, -1.5, 0) and checks its size and middle element directly. It then checks that `assertVector` accepts the vector and that an empty `v()` matches an empty expectation. It also checks that `assertVector` throws an AssertionError on a length mismatch and on a wrong element. That needs `assertThrows`, so a static import joins the three already there, in alphabetical order. `assertEquals(3, built.size())` compiles whether the wrapper returns int or long, since the int widens.

`v` is package-visible and another test class calls it, and that stays as it is. The new helper is also package-visible and static, matching `v`, so sibling tests can compare vectors the same way later. Nothing in the other tests changes. The class header comment lists the file's conventions, so it gains a mention that vector results are checked in full.

@@ -1,12 +1,14 @@
 /*
  * Checks ms_quant_stats of the native msparser library against values worked by hand or read from
- * distribution tables. Inputs are built as vectord by v, extra results come back through
- * one-element arrays, and tolerances absorb rounding.
+ * distribution tables. Inputs are built as vectord by v, vector results are checked in full by
+ * assertVector, extra results come back through one-element arrays, and tolerances absorb
+ * rounding.
  */
 package privonex.msparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +29,14 @@
       out.add(x);
     }
     return out;
+  }
+
+  /** Asserts that actual holds exactly the expected values, in order, each within tolerance. */
+  static void assertVector(vectord actual, double tolerance, double... expected) {
+    assertEquals(expected.length, actual.size(), "vector length");
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], actual.get(i), tolerance, "element " + i);
+    }
   }
 
   @Test
@@ -52,11 +62,24 @@
     assertEquals(1.0, ms_quant_stats.medianStandardErrorCorrection(1), 1e-12);
     assertTrue(ms_quant_stats.medianStandardErrorCorrection(4) < ms_quant_stats.medianStandardErrorCorrection(100));
     assertEquals(Math.sqrt(Math.PI / 2), ms_quant_stats.medianStandardErrorCorrection(1000000), 1e-6);
-    // meanCentre subtracts the given mean, so 1 - 4 = -3; logTransform is the natural log, ln 10
-    // at index 4.
-    assertEquals(-3.0, ms_quant_stats.meanCentre(x, 4.0).get(0));
-    assertEquals(Math.log(10), ms_quant_stats.logTransform(x).get(4), 1e-12);
-    assertEquals(1.0, ms_quant_stats.expTransform(v(0)).get(0));
+    // meanCentre subtracts the given mean from every element, so 1 2 3 4 10 become -3 -2 -1 0 6;
+    // logTransform takes the natural log of every element, and exp of 0 is 1.
+    assertVector(ms_quant_stats.meanCentre(x, 4.0), 0.0, -3, -2, -1, 0, 6);
+    assertVector(ms_quant_stats.logTransform(x), 1e-12, 0, Math.log(2), Math.log(3), Math.log(4), Math.log(10));
+    assertVector(ms_quant_stats.expTransform(v(0)), 0.0, 1);
+  }
+
+  @Test
+  void transformsActOnEveryElement() {
+    vectord x = v(1, 2, 3, 4, 10);
+    // Centring on the true mean 4 leaves values summing to -3-2-1+0+6 = 0; centring on 0 changes
+    // nothing.
+    assertEquals(0.0, ms_quant_stats.sum(ms_quant_stats.meanCentre(x, 4.0)), 1e-12);
+    assertVector(ms_quant_stats.meanCentre(x, 0.0), 0.0, 1, 2, 3, 4, 10);
+    // exp and log undo each other element by element, in both directions.
+    assertVector(ms_quant_stats.expTransform(v(0, 1, Math.log(2))), 1e-12, 1, Math.E, 2);
+    assertVector(ms_quant_stats.expTransform(ms_quant_stats.logTransform(x)), 1e-12, 1, 2, 3, 4, 10);
+    assertVector(ms_quant_stats.logTransform(ms_quant_stats.expTransform(v(-1, 0, 2.5))), 1e-12, -1, 0, 2.5);
   }
 
   @Test
@@ -114,4 +137,17 @@
     assertEquals(1, ms_quant_stats.testDixonsN9(14, 0, 0, 0, 0.6, 0));
     assertEquals(2, ms_quant_stats.testGrubbsN2(10, 0, 0, 0, 1.0, 2.9));
   }
+
+  @Test
+  void vectorHelpersKeepOrderAndLength() {
+    // v keeps every value in order, and assertVector accepts exactly that and nothing else.
+    vectord built = v(3, -1.5, 0);
+    assertEquals(3, built.size());
+    assertEquals(-1.5, built.get(1));
+    assertVector(built, 0.0, 3, -1.5, 0);
+    assertVector(v(), 0.0);
+    // A missing value or a wrong one beyond the tolerance is reported.
+    assertThrows(AssertionError.class, () -> assertVector(built, 0.0, 3, -1.5));
+    assertThrows(AssertionError.class, () -> assertVector(built, 0.1, 3, -1.5, 0.5));
+  }
 }
